Let callers put a time limit on the music login. Today, if the service fails on the greeting or never answers the token request, the login callback gets nothing and the calling screen waits forever. A caller should be able to set, after creating the helper, how many milliseconds one reply may take. When that passes, the callback gets the ordinary error status once, and a late token reply is ignored. Time the user spends in the other app for verification or login must not count. Callers who set no limit see no change.

The helper's only way of telling its caller anything is `callback.onLoginResult`, so every path through the handshake ought to end there. Two waits do not. In `sayHi` a `RemoteException` is printed and, as the comment beside it says, no result is reported. In `requestAuth` everything depends on `onReturn` being called; if the service accepts `executeAsync` and then dies or stays silent, nothing else in that method reports.

The greeting has a quieter dead end too. `handleHiResponse` returns false for a null bundle without doing anything, so a null answer to "hi" ends the handshake as silently as an exception does. A screen with a spinner has no way of knowing that nothing more will come.

The obvious small fix is to report an error straight from the `RemoteException` catch. That would help one path, but it would change what callers get today without their asking, and it would do nothing for a token request that is never answered. A limit on waiting covers silence whatever its cause, and being off by default it leaves existing callers alone. `SpeakerManager` constructs the helper with an activity, a null url and a `LoginCallback`, and later calls `release()`; that code keeps compiling and, with no limit set, gets the same results.

I make it a setter, `setReplyTimeout`, and leave the constructor as it is. The value is stored and read when a reply starts to be awaited, so a caller sets it right after construction. The connection callback probably arrives on the main thread after the constructing code has returned, so the value should be in place by the time the greeting goes out. The time spent binding is not part of this limit, which is about replies from a connected service.

The important design point is what the limit must not measure. The handshake can send the user to another app to confirm the caller or to sign in, and a person typing a password can easily take a minute. One clock over the whole login would fail honest users. So the clock covers one reply at a time: it starts before the greeting, starts afresh before each token request, and stops when the reply code is 5 or 7, the two codes that lead into those detours. When the user comes back and a token request follows, that request starts a new wait.

Take a limit of 15000 and a greeting that throws `RemoteException`. Under the present lines the stack trace is printed and the callback is never invoked. Under the new lines the timer was started just before `api.execute`, the catch leaves it running, and about 15 seconds after the start the callback receives a `LoginInfo` with `STATUS_ERROR`. With no limit set, `startReplyTimer` posts nothing and the outcome is the present one.

Now take the same limit and a greeting that answers with code 7. `handleHiResponse` stops the timer before it goes on to its branches, so a user who takes 60 seconds to sign in is not cut off. If the token request made afterwards gets its answer in 2 seconds, `onReturn` stops that second timer and goes on to handle the code exactly as it does now. Only a silence of 15 seconds on that request would produce the error.

A late answer needs care. Suppose the token reply comes with code 0 after 20 seconds, when the error has already gone out at 15. Processing it could give the caller a success after a failure, and a code 5 or 7 could pull the user into another app after the screen has given up. So `stopReplyTimer` returns false once the limit has been reported, and `onReturn` leaves before touching `handleHiResponse`. For the same reason `sayHi` and `requestAuth` send nothing more on a helper that has timed out; a new attempt needs a new helper.

The order inside `onReturn` matters a little. I read the code from the bundle before stopping the timer. With a null bundle, the present lines call `handleHiResponse`, which returns false without acting, and then fail on `bundle.getInt`. Reading the code first fails in the same way, but the timer is still running at that point, so a caller with a limit at least gets the error when it expires. For a real bundle the swap has no effect, since reading an int changes nothing.

Threads are the other risk. The timeout runs on the main thread, while `onReturn` probably runs on a binder thread, so the two can meet at the limit. Both take the same lock and look at `replyPending` and `timedOut` inside it, so exactly one of them wins: either the timer has marked the login as timed out and the reply is dropped, or the reply has cleared the pending flag and the timer returns without reporting. The callback itself is called outside the lock, so a caller may call `release()` from it without holding up a binder thread.

The timer has to start before `executeAsync` and not after it. If it started afterwards, a quick reply could stop a timer that did not exist yet, and the later start would then report an error on top of a finished login. Starting first has one consequence: when `executeAsync` throws, the outer catch already reports through the callback, so it must stop the timer as well, or the caller would hear the error a second time when the limit runs out.

I use a `Handler` on `Looper.getMainLooper()` and not the argument-free constructor, because the field is created along with the helper and must not depend on whether the constructing thread has a looper. The greeting is a synchronous `api.execute`, and its comment says it blocks the main thread. The timer therefore cannot fire in the middle of that call. If the greeting is slow but succeeds and a token request follows directly, `startReplyTimer` removes the old task and starts a full new wait, so a slow greeting does not count against the token request.

`release()` stops the timer too. It sets `callback` to null, so a leftover timeout would report to nobody, but the posted task would keep the helper in memory and would still overwrite `loginInfo`. The comment in the `sayHi` catch says that no result is reported, which is no longer the whole truth once a limit can be set, so I bring it in line.

Tests should pin down four things. A greeting that throws gives exactly one `STATUS_ERROR` when a limit is set and no result when none is. A code 7 greeting followed by a long pause reports nothing. A token reply after the limit gives no second result, even with code 0. Finally, `executeAsync` throwing gives one error and not two, and `release()` during a wait gives none. A fake `IQQMusicApi` and a main looper whose clock the test can move should be enough for all of them.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +61,37 @@
      * Result of the last bindService call; release() unbinds when this or serviceBinder is set.
      */
     private boolean bound;
+    /**
+     * Longest wait in ms for one reply of the service. 0 or less, the default, waits without limit.
+     */
+    private long replyTimeoutMs;
+    /**
+     * True while a reply is awaited under a limit. Like replyTimeoutMs and timedOut it is guarded
+     * by replyTimer, because a reply can arrive on another thread than the timeout.
+     */
+    private boolean replyPending;
+    /**
+     * Set once the limit has passed. The login is then over and late replies are dropped.
+     */
+    private boolean timedOut;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replyTimer) {
+                if (!replyPending) {
+                    return;
+                }
+                replyPending = false;
+                timedOut = true;
+            }
+            loginInfo = new LoginInfo();
+            loginInfo.setStatus(LoginInfo.STATUS_ERROR);
+            if (callback != null) {
+                callback.onLoginResult(loginInfo);
+            }
+        }
+    };
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -201,6 +233,11 @@
             return false;
         }
         int code = bundle.getInt("code");
+        if (code == 5 || code == 7) {
+            // The user decides how long the detour takes, so no limit runs until the next
+            // requestAuth().
+            stopReplyTimer();
+        }
         if (code == 5) {
             verifyCallerIdentity();
             return false;
@@ -225,12 +262,54 @@
         CommonCmd.verifyCallerIdentity(activity, channelCode, activity.getPackageName(), encryptString, schemeUrl);
     }
 
+    /**
+     * Limits how long the login waits for each reply of the connected service. When the limit
+     * passes, STATUS_ERROR is reported once and this helper is finished. Detours for verification
+     * or login are not counted. Call it right after construction; a value set later applies from
+     * the next request on, and 0 or less turns the limit off.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        synchronized (replyTimer) {
+            replyTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Starts a fresh wait, replacing a running one. Returns false if the limit has already been
+     * reported, in which case nothing more may be sent.
+     */
+    private boolean startReplyTimer() {
+        synchronized (replyTimer) {
+            replyTimer.removeCallbacks(replyTimeoutTask);
+            replyPending = !timedOut && replyTimeoutMs > 0;
+            if (replyPending) {
+                replyTimer.postDelayed(replyTimeoutTask, replyTimeoutMs);
+            }
+            return !timedOut;
+        }
+    }
+
+    /**
+     * Ends the current wait. Returns false if the limit has already been reported, in which case
+     * the reply must be dropped.
+     */
+    private boolean stopReplyTimer() {
+        synchronized (replyTimer) {
+            replyTimer.removeCallbacks(replyTimeoutTask);
+            replyPending = false;
+            return !timedOut;
+        }
+    }
+
     public final void sayHi() {
         Bundle hiExtra = new Bundle();
         hiExtra.putInt("sdkVersionCode", 10000);
         hiExtra.putString("platformType", "phone");
         try {
             if (api != null) {
+                if (!startReplyTimer()) {
+                    return;
+                }
                 // api.execute returns its Bundle synchronously, so this call blocks the main
                 // thread that runs onServiceConnected.
                 Bundle result = api.execute("hi", hiExtra);
@@ -240,7 +319,8 @@
                 }
             }
         } catch (RemoteException e) {
-            // A RemoteException is printed and no result is reported; a null api, as after
+            // A RemoteException is printed and no result is reported here; only a limit set with
+            // setReplyTimeout() turns it into STATUS_ERROR later. A null api, as after
             // release(), sends nothing.
             e.printStackTrace();
         }
@@ -262,13 +342,22 @@
             // Called from sayHi or resultReceiver. Any exception while issuing the call, including
             // one from a null api, lands in the outer catch and reports STATUS_ERROR if callback
             // is still set.
+            // The timer starts before the call, so that even an immediate reply finds it running.
+            if (!startReplyTimer()) {
+                return;
+            }
             api.executeAsync("requestAuth", auth, new IQQMusicApiCallback.Stub() {
                 @Override
                 public void onReturn(Bundle bundle) {
+                    // The code is read before the timer stops, so an unusable reply still ends in
+                    // the timeout.
+                    int ret = bundle.getInt("code");
+                    if (!stopReplyTimer()) {
+                        return;
+                    }
                     // Codes 5 and 7 in this reply again start verification or the QQ Music login
                     // through handleHiResponse; its return value is not used here.
                     handleHiResponse(bundle);
-                    int ret = bundle.getInt("code");
                     new StringBuilder().append("requestAuth ret:").append(ret);
                     // Code 0 carries an encrypted JSON object. After AudioRouter.decrypt it must
                     // hold sign, nonce, expireTime, openId and openToken, and
@@ -321,6 +410,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The error is reported right here, so the timeout must not report it again.
+            stopReplyTimer();
             if (callback != null) {
                 callback.onLoginResult(loginInfo);
             }
@@ -379,6 +470,7 @@
                 new StringBuilder().append("onDestroy：").append(e.toString());
             }
         }
+        stopReplyTimer();
         resultReceiver = null;
         activity = null;
         callback = null;
